Subclasses of ParallelAsyncTask can override onProgressUpdate, but the override never runs. The class gives them no way to report progress from doInBackground, so a progress bar wired to that hook stays still for the whole task.

Subclasses should be able to call publishProgress from their background work, as they would in a plain AsyncTask, and have the values arrive in onProgressUpdate on the main thread. Once a task has been cancelled, updates still waiting in the queue should not reach the hook. Everything else about the task lifecycle should behave as it does now.

ParallelAsyncTask offers AsyncTask-style hooks while the real work runs in a private AsyncTask held in mTask. The inner onProgressUpdate override forwards to the outer onProgressUpdate, so the receiving half of progress reporting is in place. The sending half is not. In AsyncTask, onProgressUpdate only runs when somebody calls publishProgress on that same task, and nothing lets a subclass do so.

The cause is the shape of the wrapper. A subclass extends ParallelAsyncTask, not AsyncTask, so it does not inherit publishProgress. The inner task does have it, but mTask is private and is declared as a plain AsyncTask. Besides, publishProgress is protected in android.os, so even the outer class cannot call it through that field. The header comment lists cancel, get, getStatus and isCancelled as the members that delegate to the inner task, and a progress call is absent from that list.

BaseAsyncTask extends this class with Integer as its progress type, so the gap reaches everything built on it. Take a subclass that wants to report 40 percent from doInBackground. Today publishProgress(40) does not compile there, and an onProgressUpdate(Integer...) override that expects 40 is never called. With the new method the same call packs 40 into an Integer array, hands it to the inner task, and the override receives that array on the main thread.

To reach the protected method I need code that lives inside a subclass of AsyncTask. The inner task already is one, but it is anonymous and stored under the AsyncTask type, so any method I put on it would be invisible through the field. I therefore give it a name, ForwardingTask, and declare mTask with that type. The body stays where it is, and a small publish method on it passes the values to super.publishProgress. I write super deliberately: the outer class now has a method of the same name, and a reader should not have to work out which one is meant.

The alternative is for the outer class to post to the main thread through its own Handler and call onProgressUpdate directly. That would bypass the override the inner task already has and set up a second delivery path beside the one that carries the other callbacks. Order between progress and completion would then depend on two handlers agreeing. Going through the inner task keeps progress on the same route as onPostExecute and the cancellation callbacks, and it needs no new import.

Making the hook live also means deciding what happens on cancellation. Values are queued for the main thread, so a cancel made there can land while some are still waiting. Suppose the background work publishes 40 and then 60, the hook handles 40, and the main thread cancels before 60 is taken from the queue. Plain forwarding, as the inner override does it at present, would still hand 60 to the subclass after cancel has returned. BaseAsyncTask already tests isCancelled in its onPostExecute, which suggests its callers do not want results from abandoned work, and progress deserves the same treatment.

So the inner onProgressUpdate now forwards only while the task is not cancelled. I put the test there and not in publish because delivery is the later moment: it catches values queued before the cancel as well as those sent after it. In the example above, 40 is delivered and 60 is dropped. If the cancel comes from another thread, a hook call that is already running still finishes, which no check on this side could prevent. This takes nothing from existing subclasses, since no progress reaches them through this wrapper today.

For the new outer method I follow AsyncTask and make it protected and final. Subclasses are the only ones who should report progress, and they customise the receiving side by overriding onProgressUpdate. One compatibility point still has to be checked: a subclass elsewhere that declares its own publishProgress with the same parameters would stop compiling. That is probably not the case, because such a method could not have reached the inner task, but a search before merging is cheap.

The remaining pieces need little. The annotation that suppresses the NewApi lint moves from the field to the named class, because that is where the overrides sit. ForwardingTask is still an AsyncTask with the same three type parameters, so code that uses mTask as one keeps working. The note that a task can be started only once stays true and stays with the field. The header comment gains publishProgress among the delegating methods.

A test should pin down three things. A task that publishes 40 and 60 and is not cancelled should see both values in onProgressUpdate, in that order and before onPostExecute. A task whose values are held in the main queue while the main thread cancels it should see none of them, yet still get its cancellation callback. A task that never publishes should see no progress call at all. The second case needs control over the main looper, so that the cancel reliably comes before the queued values are handled.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses write AsyncTask-style hooks while the work runs inside one private AsyncTask
  * that forwards each overridden callback to the matching overridable method. Control methods such
- * as cancel, get, getStatus and isCancelled delegate to that same inner task, so a single instance
+ * as cancel, get, getStatus and isCancelled, and publishProgress for reporting from the background,
+ * delegate to that same inner task, so a single instance
  * backs the whole lifecycle.
  */
 package com.torneza.newhouse.io.net;
@@ -25,8 +26,15 @@
      * Created once per instance, and an AsyncTask can run only once, so each ParallelAsyncTask can
      * be started only once; a second execute throws IllegalStateException.
      */
+    private final ForwardingTask mTask = new ForwardingTask();
+
+    /**
+     * The task that does the work and hands its callbacks to the enclosing instance. It is a named
+     * class because AsyncTask.publishProgress is protected: the enclosing class can reach it only
+     * through a method declared here.
+     */
     @SuppressLint("NewApi")
-    private final AsyncTask<Params, Progress, Result> mTask = new AsyncTask<Params, Progress, Result>() {
+    private final class ForwardingTask extends AsyncTask<Params, Progress, Result> {
 
         @Override
         protected Result doInBackground(Params... params) {
@@ -48,7 +56,11 @@
         @Override
         protected void onProgressUpdate(Progress... values) {
             super.onProgressUpdate(values);
-            ParallelAsyncTask.this.onProgressUpdate(values);
+            // Values published before a cancel may still be waiting in the main thread's queue;
+            // they are dropped here so that the outer hook stays quiet once the task is cancelled.
+            if (!isCancelled()) {
+                ParallelAsyncTask.this.onProgressUpdate(values);
+            }
         }
 
         @Override
@@ -64,7 +76,15 @@
             super.onCancelled();
             ParallelAsyncTask.this.onCancelled();
         }
-    };
+
+        /**
+         * Opens the protected publishProgress of AsyncTask to the enclosing class.
+         */
+        void publish(Progress... values) {
+            // super makes it plain that this is not the enclosing class's publishProgress.
+            super.publishProgress(values);
+        }
+    }
 
     static {
         if (Boolean.FALSE) {
@@ -82,8 +102,23 @@
         // do nothing
     }
 
+    /**
+     * Called on the main thread with the values given to {@link #publishProgress}. It is not called
+     * for values that are still undelivered when the task is cancelled.
+     */
     protected void onProgressUpdate(Progress... values) {
         // do nothing
+    }
+
+    /**
+     * Reports progress from the background work. Call it from doInBackground; the values are
+     * queued for the main thread and arrive in {@link #onProgressUpdate}, so this method does not
+     * wait for them to be handled.
+     *
+     * @param values the progress values to pass on
+     */
+    protected final void publishProgress(Progress... values) {
+        mTask.publish(values);
     }
 
     protected void onCancelled(Result result) {
